Once the score has been checked, there is no way to take the notre / nôtre quiz again without setting all ten dropdowns back to "---" one by one. Even then, the score text and the check and cancel icons from the last check stay on screen until the next check. A "Recommencer" action is wanted in the screen's toolbar. It should return every question to the placeholder, clear the stored scores and the total, and put the score text and the ten icons back as they looked when the screen opened. Repeating the exercise is the point of a practice quiz.

Today the activity has one way to change the result display: btn_ok. It adds note01 through note10 into total, writes the total into txt_note, and gives each of img1 to img10 either the check drawable or the cancel drawable, based on what each spinner currently shows. Nothing ever undoes this. After one check, the screen shows a mark for every question and a number in txt_note. The only way to start over is to open each of the ten dropdowns and pick "---". Even then the icons and the number from the previous check stay until btn_ok is pressed again, and pressing it then just shows ten cancel marks and 0.

The scoring state is small and easy to find. The ten int note fields are the score. Each spinner's current position is the answer. txt_note and the ten ImageViews are the visible result. Resetting means putting all of these back to where onCreate leaves them. For the spinners that is position 0, the "---" entry, which is the first element of the items array. For the notes and total it is 0, which is how they are declared.

The visible result is the awkward part. The field comment for the icons says they are left as the layout defines them until btn_ok sets them. I don't know what the layout puts there; it may be an empty slot or a neutral image. Forcing a blank with setImageDrawable(null), or choosing one of the two existing drawables, would guess at the layout and could look different from a freshly opened screen. The same goes for txt_note, whose starting text comes from the layout. So right after the ten icon lookups in onCreate, I capture what the views hold at that moment. That is txt_note.getText().toString() and each img.getDrawable(), kept in two new fields, and the reset puts them back. If a layout image is absent, getDrawable returns null and setImageDrawable(null) restores that same empty state, so that case needs no special handling. I take the text as a String so it cannot be changed later under the saved reference.

Where to trigger the reset is also a question. The activity's existing button, btn_ok, is wired from the layout through an onClick attribute, since it takes a View and nothing in this class attaches it. Adding another button the same way would mean changing the layout, and I want this feature to stay inside the activity. The toolbar is already looked up here and given a hard-coded title and subtitle. Nothing in this class makes it the support action bar, so it is a standalone Toolbar, and its own menu can take an item directly. I add one item through toolbar.getMenu().add with a fixed id, MENU_RESET, and the hard-coded label "Recommencer". This matches how the title strings are written. A Toolbar.OnMenuItemClickListener calls the reset when that id is clicked and returns false for anything else. SHOW_AS_ACTION_IF_ROOM keeps it visible as a text action when space allows and sends it to the overflow otherwise.

The reset itself goes in a new public method, resetQuiz, placed after btn_ok. I don't give it a View parameter because no layout binds it; only the menu listener calls it. It builds local arrays of the ten spinners and the ten icons so the work can be done in loops. The rest of the file spells every question out by hand, but the reset never depends on which form a question expects, so a loop is both shorter and safer here.

One detail concerns the order between setSelection and the listeners. Each listener zeroes its note field and then adds 1 only for its expected form, so moving a spinner to "---" eventually leaves that note at 0. But AdapterView delivers onItemSelected through its own selection-changed path, which can run later than the setSelection call. A spinner that already sits on position 0 gets no callback at all. Its note is 0 anyway, because "---" never matches, but I don't want the reset's correctness to depend on callback timing. So resetQuiz also sets note01 through note10 and total to 0 directly. When the listener calls do arrive, they write 0 into fields that are already 0, and nothing conflicts.

Here is a concrete case. Say question 1 is on "notre", question 3 on "nôtre", and the rest on "---". Pressing the check button gives note01 = 1 and note03 = 1, so total is 2, txt_note shows "2", img1 and img3 show the check, and the other eight show the cancel mark. Under the current code, that display stays until the user changes answers and checks again. With the reset, choosing "Recommencer" puts all ten spinners on "---". The notes and total go to 0, txt_note gets back the text it had when the activity was created, and all ten icons return to their starting drawables. Pressing the check button right after that gives total 0, "0" in the text, and ten cancel marks. That is the same as checking a fresh screen without answering anything.

Here is a second case, with everything answered correctly: "notre" on 1, 2, 4, 6, 7 and 10, and "nôtre" on 3, 5, 8 and 9. The check gives 10 and ten check marks. After the reset, if the user re-enters only questions 8 and 9 and checks, the total is 2. It is not 12, because the notes were cleared and the listeners recompute from the current choice. The file's own comment about zeroing first already guarantees that no single note goes above 1.

The reset reads spinner1 to spinner10, txt_note, the icons and the saved initial state, all of which onCreate assigns. The menu item exists only once onCreate has run, so the reset cannot run before those fields are set. I still update the header comment so it states the onCreate-before-reset ordering alongside the btn_ok one. I also update the icon field comment, which would otherwise wrongly say that only btn_ok ever changes those images, and the onCreate comment so it mentions the toolbar action.

A few behaviours do not change. onConfigurationChanged is untouched. When Android keeps the activity through a configuration change, the saved initial text and drawables stay valid because the views are not recreated. btn_ok keeps its exact output for any set of selections, including the plain-digit total. The ten expected forms in the listeners and in btn_ok are untouched, so whatever the quiz test pins for this class still holds.

The new imports are Drawable for the saved icons, and Menu and MenuItem for the menu id, the show-as-action flag and the click listener. I place them in the existing alphabetical order. The Toolbar import is already present, and Toolbar.OnMenuItemClickListener is nested in it.

A test should pin down the state after a reset. Each spinner's getSelectedItemPosition is 0, every note field and total are 0, and txt_note's text equals what it was right after onCreate. A second check should confirm that calling btn_ok after a reset shows "0" and does not remember earlier correct answers. A third should pick a correct answer on one question after a reset and confirm the next btn_ok gives exactly 1.

@@ -4,15 +4,20 @@
  * the same three-item adapter and attaches one listener per dropdown. Each listener keeps a 0-or-1
  * score field in step with the current choice. btn_ok then sums those ten fields into the
  * displayed total and checks each dropdown's selection directly to set a check or cancel icon
- * beside it. onCreate must have run before btn_ok, because btn_ok reads the view fields that
- * onCreate assigns.
+ * beside it. A "Recommencer" action in the toolbar menu puts every dropdown back on the
+ * placeholder, clears the scores and the total, and restores the score text and icons to how the
+ * layout showed them, so the quiz can be taken again. onCreate must have run before btn_ok or the
+ * reset, because both read the view fields that onCreate assigns.
  */
 package com.bravarex.francaisorthographe;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,7 +71,13 @@
     TextView txt_note;
 
     /**
-     * Result icons, one per dropdown, left as the layout defines them until btn_ok sets them.
+     * Text the score view held when the activity was created; the reset shows it again.
+     */
+    String initialNoteText;
+
+    /**
+     * Result icons, one per dropdown, left as the layout defines them until btn_ok sets them; the
+     * reset puts those layout images back.
      */
     ImageView img1;
     ImageView img2;
@@ -79,11 +90,22 @@
     ImageView img9;
     ImageView img10;
 
+    /**
+     * Drawables the ten icons held when the activity was created, in the order img1 to img10; an
+     * entry is null when the layout gives that icon no image.
+     */
+    Drawable[] initialIcons;
+
     private Toolbar toolbar;
 
     /**
-     * Binds views, starts ads and wires the scoring listeners; the listeners write the note fields
-     * that btn_ok later reads.
+     * Id of the toolbar menu item that restarts the quiz.
+     */
+    private static final int MENU_RESET = 1;
+
+    /**
+     * Binds views, starts ads, adds the reset action to the toolbar and wires the scoring
+     * listeners; the listeners write the note fields that btn_ok later reads.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +132,21 @@
         toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle("notre / nôtre");
         toolbar.setSubtitle("Français Orthographe");
+
+        // The toolbar is used on its own rather than as the action bar, so its menu takes the
+        // single "Recommencer" action directly; like the titles, the label is hard-coded.
+        toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "Recommencer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET) {
+                    resetQuiz();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Lookups run in an interleaved order (1, 6, 2, 7, ...); the order has no effect, since
         // each field depends only on its own id.
@@ -137,6 +174,13 @@
         img5 = findViewById(R.id.icon5);
         img10 = findViewById(R.id.icon10);
 
+        // Remembers what the layout shows before any scoring, so the reset can return to exactly
+        // that state instead of guessing at a blank or neutral image.
+        initialNoteText = txt_note.getText().toString();
+        initialIcons = new Drawable[]{img1.getDrawable(), img2.getDrawable(), img3.getDrawable(),
+                img4.getDrawable(), img5.getDrawable(), img6.getDrawable(), img7.getDrawable(),
+                img8.getDrawable(), img9.getDrawable(), img10.getDrawable()};
+
         // Index 0 is the placeholder, so a dropdown left on "---" matches no expected answer and
         // scores 0.
         String[] items = new String[]{"---","notre","nôtre"};
@@ -473,4 +517,38 @@
             img10.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
     }
+
+    /**
+     * Puts the quiz back to its starting state: every dropdown returns to the "---" placeholder,
+     * the ten scores and the total go back to 0, and the score text and icons show again what the
+     * layout gave them when the activity was created. A btn_ok call right after gives a total of 0.
+     */
+    public void resetQuiz() {
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(0);
+        }
+
+        // The listeners also zero their field for the placeholder, but their callback may arrive
+        // later, and a dropdown already on "---" gets none, so the scores are cleared here too.
+        note01 = 0;
+        note02 = 0;
+        note03 = 0;
+        note04 = 0;
+        note05 = 0;
+        note06 = 0;
+        note07 = 0;
+        note08 = 0;
+        note09 = 0;
+        note10 = 0;
+        total = 0;
+
+        txt_note.setText(initialNoteText);
+
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(initialIcons[i]);
+        }
+    }
 }
